The screen setup in the grade list activity's onCreate is harder to maintain than it should be. The rule that content fills the screen underneath the title bar is written out twice, once for the list and once for the retry view, so a layout change has to be made in both places or the two drift apart. The retry view's construction also sits in the middle of the startup sequence, and a width variable is reused there for the icon size. Please state the placement rule once and make onCreate readable as a short sequence, with no change in appearance or startup order.

The list and the retry view occupy the same area. For each of them onCreate creates RelativeLayout.LayoutParams with MATCH_PARENT in both directions, sets topMargin to TitleBar.barHeight, assigns the params and adds the view to rootLayout. The second time it even reuses the params variable declared for the list. Nothing ties the two blocks together except that they happen to hold the same values, so changing the margin for one and forgetting the other would make the retry view and the list sit at different heights.

The second awkwardness is where the retry view is built. Its container, icon and text are assembled between adding the list and the closing steps of onCreate: attaching the loading overlay, calling onProgress(150) and calling super.onCreate. Those closing steps matter most to someone reading the lifecycle, and they come only after a long run of widget settings. The icon code also assigns its dimension to w, a variable already in use earlier in the method, so one name carries two unrelated meanings.

I want one private helper, addBelowHeader, that takes any View, gives it the full-size params with the top margin and adds it to rootLayout. Both views go through it. Adding the child belongs in the helper as well, because both blocks end with that call and the params only make sense for a child of rootLayout. A helper that only returned params would leave the assign-and-add pair repeated.

The retry view then moves into its own private method, addRetryView, which takes the context that the icon is created with. I pass it in rather than fetching it again, so the ImageView keeps getting the same object as before. Inside that method the icon dimension becomes a local called iconSize, which it needs anyway since w is out of reach there. I considered a constant or a shared LayoutParams instance instead, but one mutable params object shared by two views is a trap: adjusting it for one would silently affect the other. Each call to the helper creates a fresh object.

Order is the thing to be careful with. Children of a RelativeLayout draw in the order they are added, so the list has to go in first, then the retry view, then the overlay through LoadingOverlay.attach. The new onCreate calls addBelowHeader(listView), addRetryView(context) and the attach in that sequence. The retry view is still set to GONE before it is added. The onProgress(150) call still follows the attach, and super.onCreate still comes last. That last position is unusual, but BaseActivity may depend on it, so I leave it alone.

Take a bar height of 90 pixels as an example. Today the list gets MATCH_PARENT by MATCH_PARENT with topMargin 90, and the retry view gets the same from its own copy. Afterwards both get those values from the helper. If net_getdata_failedimg_size resolves to 120, the icon is 120 by 120 in both versions; only the name holding the number differs.

Other classes reach into this activity: the click listener calls onProgress(0), the loader calls setLoading(false), and the handler holds a reference to the activity and probably touches its views. None of that is affected. The listView, emptyView, emptyText and titleBar fields keep their names and are still assigned before onProgress runs, so a message posted by the first load finds them in place. Both new methods are private, so they add nothing callers could come to rely on.

A test worth having would launch the activity and check that listView and emptyView both have match-parent params with topMargin equal to TitleBar.barHeight, that their params are distinct objects, and that emptyView comes after listView among the children of rootLayout. It should also confirm that the retry view contains the icon followed by the text. Those checks pin down exactly what this restructuring could break.

@@ -88,31 +88,47 @@
 		// no separator lines.
 		listView.setSelector(R.color.transparent);
 		listView.setDividerHeight(0);
+		addBelowHeader(listView);
+
+		addRetryView(context);
+
+		// Attached again on each resume, which replaces this reference.
+		titleBar = LoadingOverlay.attach(rootLayout, this);
+		// The first load starts with code 150, which is handed unchanged to GradeListLoader.
+		onProgress(150);
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Adds a child to rootLayout so that it fills the area below the title bar.
+	 */
+	private void addBelowHeader(View child) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.topMargin = TitleBar.barHeight;
-		listView.setLayoutParams(params);
-		rootLayout.addView(listView);
+		child.setLayoutParams(params);
+		rootLayout.addView(child);
+	}
 
+	/**
+	 * Builds emptyView, the initially hidden retry view, with its icon and text.
+	 */
+	private void addRetryView(Context context) {
 		emptyView = new LinearLayout(this);
 		emptyView.setOrientation(LinearLayout.VERTICAL);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setOnClickListener(new GradeListClickListener(this));
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.topMargin = TitleBar.barHeight;
-		emptyView.setLayoutParams(params);
 		emptyView.setVisibility(View.GONE);
-		rootLayout.addView(emptyView);
+		addBelowHeader(emptyView);
 
 		ImageView view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setImageResource(R.drawable.net_refresh);
-		w = getResources()
+		int iconSize = getResources()
 				.getDimensionPixelSize(R.dimen.net_getdata_failedimg_size);
-		view.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+		view.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		emptyView.addView(view);
 
 		emptyText = new TextView(this);
@@ -124,14 +140,6 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		emptyView.addView(emptyText);
-
-		// Attached again on each resume, which replaces this reference.
-		titleBar = LoadingOverlay.attach(rootLayout, this);
-		// The first load starts with code 150, which is handed unchanged to GradeListLoader.
-		onProgress(150);
-
-		super.onCreate(savedInstanceState);
-
 	}
 
 	void onProgress(int code) {
